Selection in the dating message option list is only loosely single-choice. Presetting a selection by key leaves any earlier selection in place and does not refresh the check marks. Reading the selection afterwards can then return the wrong option. Every tap and every options load redraws the whole list, and taps report the position captured when the row was last bound. Selection should always leave exactly one row checked, whether it comes from a tap, a preset or a reset. Only the rows whose check mark changes, or that are new, should be refreshed, and taps should report the row's current position.

The adapter holds the caller's own ArrayList of Option and keeps the selection only as the isSelected flag on each item. There are three ways that flag changes today. A tap calls resetAll, sets the tapped option, calls notifyDataSetChanged and hands the bound position to the listener. setSelectedOptionAndGetPos sets the flag on the first matching key and returns its index. resetAll clears every flag without telling the RecyclerView anything.

The single-choice rule is enforced in only one of those three places. The tap path resets first, but setSelectedOptionAndGetPos does not, and its comment asks callers to remember to call resetAll themselves. Take a list of three rows: the "none" row with key "0", a row with key "a" titled Hi, and a row with key "b" titled Bye, with row 1 currently selected. Calling setSelectedOptionAndGetPos("b") returns 2, but rows 1 and 2 are now both flagged. getSelectedOption returns the first flagged item, so it gives back Hi, not the option that was just preset. Nothing is redrawn either, so the screen still shows the check on row 1 until something else triggers a full refresh.

The second weakness is cost and visual churn. A tap that moves the check from one row to another changes exactly two rows, yet notifyDataSetChanged rebinds every visible row and throws away the item animator's ability to treat the change as an update. initOptions also ends with notifyDataSetChanged even though it only ever appends at the end of the list.

The third weakness is the position the click listener reports. It is the position argument captured when the row was bound. That stays right only as long as every change to the list goes through a full rebind. The list is shared with the caller, and any change announced with a finer-grained notification would leave already-bound rows reporting old indices. Once I stop doing full redraws myself, the bound position is no longer something I can trust. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap if that is NO_POSITION, meaning the row is being removed or not yet laid out. The holder parameter becomes final so the anonymous listener can use it.

The core of the change is one private routine, selectPosition, that every selection path goes through. It first clears every other flagged row and announces each one it actually changes. Then it sets the target row if it is not already set and announces that row too. Because it scans the list instead of remembering a selected index in a field, it stays correct even when the caller has flipped flags directly on the shared list. That matters because getOptions hands out the same object. A cached index could silently go stale there, and I would rather not add a second source of truth next to the flags.

The clearing half is a separate helper, clearSelectionExcept, that takes a position to keep. resetAll becomes a call to it with RecyclerView.NO_POSITION. That value is -1, so it never matches a real index and every row is cleared. The caller-visible difference is that resetAll now also refreshes the rows it unchecks. I think that is what anyone calling it expects, since the flag and the check mark would otherwise disagree on screen. A caller that follows resetAll with its own notifyDataSetChanged still works; the extra notifications are simply folded into the full rebind.

setSelectedOptionAndGetPos now calls selectPosition on the first key match and still returns that index, or -1 when nothing matches. When nothing matches I deliberately leave the current selection alone, exactly as today, rather than clearing it. A preset with an unknown key should not wipe a valid choice. Its comment changes from warning about leftover selections to stating that the match becomes the only selected row. In the example above, the same call now unchecks row 1, checks row 2, announces only those two rows and returns 2, and getSelectedOption returns Bye.

For the partial refresh I notify with a payload object instead of a bare notifyItemChanged. There are two reasons. With a payload, the default item animator reuses the same ViewHolder instead of cross-fading a new one, so the check mark simply appears or disappears without the row flashing. And a payload bind can skip everything except the check mark. I add the three-argument onBindViewHolder override. When the payloads contain the selection marker it only updates mIVSelected. Otherwise it defers to the super implementation, which calls the existing two-argument bind. Any notification the caller sends without a payload, including notifyDataSetChanged, arrives with an empty payload list and still gets the full bind. This needs java.util.List, which I import next to ArrayList.

The visibility logic for the check mark moves into bindSelection, so the full bind and the payload bind cannot drift apart. It keeps INVISIBLE rather than GONE, along with the comment explaining why. The payload path also checks for a null option the way the full bind already does. I am not adding null guards to the clearing loop: resetAll already dereferenced every item before this change, so the behaviour for a list holding nulls stays what it was.

For initOptions I record the list size before anything is appended and, on success, announce notifyItemRangeInserted from that index for however many items were added. The rows are appended at the end, so no existing row changes index. That also means no existing row changes stripe parity, so the alternating backgrounds need no rebind. With an empty JSON object and need0Option false the count is zero, and RecyclerView ignores an insert of zero items. On invalid JSON the stack trace is still printed and nothing is announced, as before, and the method's comment says so in terms of the new notification. Callers relying on the append-without-clearing behaviour see the same list contents.

A tap on a row that is already selected differs slightly from today. Previously it still triggered a full redraw. Now clearSelectionExcept finds no other flagged row and the target is already flagged, so nothing is redrawn. The listener is still called with the position, so the activity hears about the tap exactly as before. Tapping a different row now announces two rows instead of the whole list.

getSelectedOption needs no code change. With every path funnelling through selectPosition there is at most one flagged row in normal use, so returning the first one is returning the one. Its placeholder with an empty title and key "null" stays exactly as it is, because the editing activity reads the selection through it and may well compare against that key. The file header comment is updated to describe the new tap behaviour and the single-selection preset.

A test should pin down a few things. After setSelectedOptionAndGetPos on a second key, only that option is flagged and getSelectedOption returns it. An unknown key returns -1 and leaves the existing selection flagged. resetAll leaves no option flagged. A registered adapter data observer should see item-changed callbacks only for the old and new rows on a selection change, and a range insert starting at the previous size after initOptions. The click path should report the holder's current adapter position; that is easiest to check with an instrumented RecyclerView by inserting a row at the front with notifyItemInserted and then tapping a row that was bound earlier.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView with a single-choice list of Option rows, using alternating background
  * colours and a check mark on the selected row. initOptions appends options parsed from a JSON
- * object of key to title, and can first add a "none" option with key "0". Tapping a row clears
- * every selection, marks that row, redraws the list and reports the position to the listener.
- * setSelectedOptionAndGetPos and getSelectedOption let callers preset and read the selection on
- * the same list.
+ * object of key to title, and can first add a "none" option with key "0". Tapping a row makes it
+ * the only selected row, redraws just the rows whose check mark changes and reports the row's
+ * current position to the listener. setSelectedOptionAndGetPos presets the selection the same way,
+ * keeping a single selected row, and getSelectedOption reads it back from the same list.
  */
 package com.melvetra.app.content.activity.dating;
 
@@ -22,6 +22,7 @@
 import com.melvetra.app.content.ViewModule.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
      */
     private ArrayList<Option> options;
     private OnMsgItemClickListener onMsgItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * updates its check mark in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DatingMsgOptionAdapter(Context context, ArrayList<Option> options, OnMsgItemClickListener onMsgItemClickListener) {
         mContext = context;
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Even positions use listing colour 0 and odd positions use listing colour 1, giving
         // striped rows.
         if(position%2==0){
@@ -64,24 +70,44 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting first keeps a single selection. The full redraw updates the check
-                    // mark on every row, and the position passed on is the one captured when the
-                    // row was bound.
-                    resetAll();
-                    option.setSelected(true);
-                    notifyDataSetChanged();
-                    onMsgItemClickListener.onClicked(position);
+                    // The position is read when the row is tapped rather than when it was bound,
+                    // because rows are no longer all rebound on every change and a bound position
+                    // can be out of date.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clickedPosition);
+                    onMsgItemClickListener.onClicked(clickedPosition);
                 }
             });
 
             holder.tvTypeSelect.setText(option.getTitle());
-            if (option.isSelected()) {
-                holder.mIVSelected.setVisibility(View.VISIBLE);
-            } else{
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not the row
-                // is selected.
-                holder.mIVSelected.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, option);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the check mark; any other change, including a
+        // notification without payload, takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Option option = options.get(position);
+            if (option != null) {
+                bindSelection(holder, option);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, Option option) {
+        if (option.isSelected()) {
+            holder.mIVSelected.setVisibility(View.VISIBLE);
+        } else{
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not the row
+            // is selected.
+            holder.mIVSelected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -105,10 +131,12 @@
     /**
      * Appends without clearing, so a second call adds the entries again. Each JSON name becomes
      * the key and its trimmed string value the title; for example, {"a":" Hi "} adds Option("Hi",
-     * "a", false). On invalid JSON the stack trace is printed and notifyDataSetChanged is not
-     * called.
+     * "a", false). Only the appended rows are announced as inserted; existing rows keep their
+     * index and stripe colour. On invalid JSON the stack trace is printed and no change is
+     * announced.
      */
     public void initOptions(String selectionVal, Boolean need0Option) {
+        int firstAdded = options.size();
         if (need0Option) {
             options.add(new Option(mContext.getResources().getString(R.string.fate_msg_option_none), "0", false));
         }
@@ -118,21 +146,22 @@
                 options.add(new Option(object.getString(object.names().get(i).toString()).trim(), object.names().get(i).toString(), false));
 
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstAdded, options.size() - firstAdded);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Other selections are not cleared, so callers wanting one selection should call resetAll
-     * first. Returns the index of the first matching key, or -1 if no key matches.
+     * Makes the first option with a matching key the only selected one and redraws the rows whose
+     * check mark changes. Returns its index, or -1 if no key matches, in which case the current
+     * selection is left as it is.
      */
     public int setSelectedOptionAndGetPos(String key) {
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
             if (option.getKey().equals(key)) {
-                option.setSelected(true);
+                selectPosition(i);
                 return i;
             }
         }
@@ -154,9 +183,34 @@
         return new Option("", "null", false);
     }
 
+    /**
+     * Clears every selection and redraws the rows that lose their check mark.
+     */
     public void resetAll() {
-        for (Option object : options) {
-            object.setSelected(false);
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the row at position the only selected one. The flags on the shared list are scanned
+     * each time rather than remembered, so selections set on the list from outside are cleared
+     * too. Only rows whose flag actually changes are redrawn.
+     */
+    private void selectPosition(int position) {
+        clearSelectionExcept(position);
+        Option option = options.get(position);
+        if (!option.isSelected()) {
+            option.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void clearSelectionExcept(int keptPosition) {
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (i != keptPosition && option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
